Every notification this service posts throws away most of the incoming message. The title is always the app name, even when the push carries its own title. Tapping the notification opens MainActivity with no trace of the message's data payload, so the app cannot react to what was sent. The wanted outcome is that the posted notification shows the message's own title when it has one and falls back to the app name otherwise. Tapping it should hand every key-value pair of the data payload to MainActivity. Data-only messages and token handling stay as they are.

Today, when a message has a notification payload, the service reads the body and builds an intent for MainActivity that carries only FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and flags for update-current and immutable. The title comes from the builder call `setContentTitle(getString(R.string.app_name))`. The payload's title is never read, and `remoteMessage.getData()` is never touched. There is also a stray `remoteMessage.getNotification().getBody();` statement whose result is discarded. Any push campaign that sets a title or attaches data loses both on the way to the screen.

I want to fix both gaps in the same block. Reading the title is a single call on the notification payload, `getTitle()`. It can be null or empty, so I fall back to `getString(R.string.app_name)` through `TextUtils.isEmpty`. That keeps today's behaviour for messages that send no title, so untitled pushes look the same as before. The channel id still comes from the app name, separately. I leave it alone because it must keep matching the channel the builder is given and any channel already created on devices.

For the data, I copy each entry of `remoteMessage.getData()` onto the intent with `putExtra(String, String)`. A string extra per key is the plainest shape MainActivity can read back with `getStringExtra`. It also invents no new keys or wire format: whatever the server already sends arrives under the same names. I considered putting the map into a Bundle under a single wrapper key. That would make MainActivity depend on a name that exists nowhere else, so flat extras are better. The map from `getData()` is normally empty rather than null, but a null check costs nothing and keeps the loop safe.

One interaction needs care. The PendingIntent uses a fixed request code of 0 with FLAG_UPDATE_CURRENT, and extras do not take part in intent matching. So each new message updates the existing PendingIntent's extras instead of creating a second one. That is the right behaviour here, because the notification itself is also posted with the fixed id 0 and replaces the previous one. The single visible notification and its tap target therefore always describe the same, newest message. I update the comment above the PendingIntent call to say this explicitly, so nobody later changes the request code without noticing.

The stray discarded `getBody()` call goes away. The body is still read once, into `body`, and still passed straight to `setContentText`, so a null body behaves exactly as now. The new code needs two imports, `android.text.TextUtils` and `java.util.Map`, placed with the existing imports. The header comment says the notification shows the body "under the app name", which becomes false, so I reword it. The new wording describes the title fallback and the data extras, and keeps the statements about data-only messages, tokens and the channel.

Take a message with title "New videos", body "Ten clips added" and data {"video_id": "42"}. Under the present lines the notification reads app name / "Ten clips added", and the tap intent carries no extras. Under the new lines it reads "New videos" / "Ten clips added", and MainActivity receives the extra video_id = "42". A message with no title, body "Hello" and empty data gives app name / "Hello" and an intent without extras in both versions.

Edge cases follow from the lines. An empty-string title falls back to the app name, just like a null one. A data entry with a null value is put as a null string extra, which is harmless. Data keys that collide with keys MainActivity already reads are probably worth checking there, but that lies outside this service.

A test should post a message with a title and check that the built notification's title matches it. A message without a title should still get the app name. The content intent should carry each data pair as an extra. After two consecutive messages, only the second message's extras should remain on the PendingIntent. Data-only messages should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks and turns each incoming message that carries a
  * notification payload into a local notification. That notification shows the payload body under
- * the app name, and tapping it opens MainActivity through a PendingIntent. Data-only messages
- * produce nothing, and new tokens are accepted without any action. On API 26 and later, a channel
+ * the payload title, or under the app name when the payload has no title. Tapping it opens
+ * MainActivity through a PendingIntent that carries every key-value pair of the message's data
+ * payload as a string extra. Data-only messages produce nothing, and new tokens are accepted
+ * without any action. On API 26 and later, a channel
  * whose id is the app name is created before each post.
  */
 package com.elbedex.videodownloadfree21.firebase;
@@ -15,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,13 +36,25 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
             // The body may be null; it is passed straight through as the content text.
             String body = remoteMessage.getNotification().getBody();
+            // The payload's own title is shown when it has one; otherwise the app name stands in.
+            String title = remoteMessage.getNotification().getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
             Intent intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP
             intent.addFlags(67108864);
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+            // Each key-value pair of the data payload reaches MainActivity as a string extra.
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; with the fixed request code 0, the extras of
+            // the newest message replace those of the previous one, just as its notification does.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 201326592);
             // The app name serves as both the channel id given to the builder and the channel
             // created below, so the two always match.
@@ -47,7 +64,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(2131755010);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131755010));
-            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setAutoCancel(true);
             builder.setSound(defaultUri);
